Switching between the two tabs on the list screen is abrupt. The indicator bar jumps half a screen in one step and both labels change colour in the same instant, so the eye loses track of what moved. We want the indicator to glide to the chosen tab, with the label colours fading along with it, and a quick change of mind should turn round smoothly from wherever it is. The list itself must still switch immediately, and a bar that is not on screen should just take its final state. The unselected label should also have its normal colour from the start.

Today switchTab does all its drawing in one go. When the requested tab differs from currentTab, it stores the new index, loops over tabs to give each label either colorHighlight or colorNormal, and sets the translation of viewIndicator to widthTab times the tab index. There is no intermediate state at all, so what the user sees is a bar vanishing from one half of the screen and appearing in the other.

With concrete numbers, on a 1080 px wide screen widthTab is 540. Tapping the second tab takes the indicator from a translation of 0 to 540 in a single step, and the labels swap colours at the same moment. Tapping the first tab again takes it straight back to 0. The comment in onCreateView says that switchTab slides the indicator, which describes the intention better than the behaviour.

There is a smaller flaw in the same drawing state. While the bar is built, only tabs[0] receives a colour, namely the highlight. The second label keeps whatever default its text view comes with until the first real change of tab runs the colour loop. A fade needs a defined start colour for both labels, so I have to settle this anyway, and the right answer is plainly colorNormal for the unselected one.

The root of both issues is that the visual state is never represented as a value; it is only written out for whole tab indexes. I want one number that says where the highlight stands between the tabs: 0 for the first, 1 for the second, and a fraction while it moves. Indicator translation and both label colours follow from that number, so they cannot drift apart. The same drawing method then serves the initial state, every frame of a slide, and the final state.

The obvious shortcut is viewIndicator.animate().translationX(...). It would move the bar with very little code, but it does nothing for the text colours, which would either snap or need a second animation with its own timeline. A single ValueAnimator that drives the position avoids this. It comes from the same platform level as the setTranslationX call already used here, so it asks for no new version check like the one around setBackground.

For the fade, each label gets a share of the highlight equal to one minus its distance from the position, with a floor of zero. I blend the two colours channel by channel with the Color class, which is already imported. At a share of 0 or 1 the arithmetic returns exactly colorNormal or colorHighlight, so the resting colours after a switch are the same as they are now. The platform's colour evaluator would also work, but a plain blend whose end points are exact is easy to reason about.

Working through the first example again, halfway in position the indicator stands at 270 px and both labels carry half of the highlight. For a channel that is 51 in the normal colour and 255 in the highlight colour, that gives 153. At the end the position is 1, the translation is 540, the second label has the full highlight and the first is back to normal, which is exactly where the present code lands in one step.

Interruption is the case that makes or breaks this. Suppose the user taps the second tab and then the first while the position is 0.6, with the indicator at 324 px. The running slide has to stop, and the new one has to start at 0.6, not at 1. I also scale the duration by the distance left, so the return takes 60 percent of the full time instead of crawling. With a full duration of 200 ms, that is 120 ms. The full duration comes from the platform's short animation time, which suits a small control better than a number of my own.

Cancelling an animator still fires its end callback, so that callback must not mistake a cancelled slide for a finished one. I clear the slide field before I call cancel, and the callback acts only if the field still holds the animator that is ending. On a genuine finish it sets the position to currentTab as a whole number. This matters because interpolating from a start such as 0.6 may leave a tiny rounding remainder in the last frame.

Not every switch should be animated. When state is restored, the bar is most likely not attached to a window yet, and a slide at that point would be a distraction as the screen opens. The same holds if the bar has been scrolled out of the list, where I expect it to be detached. panel.isShown() answers for both, since it is false for a view without a path to a window. In that case any running slide is stopped and the final position is applied directly. No caller has to say whether it wants motion, and the signature of switchTab stays as it is.

The call to host.switchTab remains unconditional and is made straight after the slide is started, not once it ends. Waiting for the animation would delay the content for the sake of decoration, and it would also alter the order that callers get today. The activity calls switchTab with the current tab and a forced refresh, as well as with TAB_BY_TIME and a forced refresh. The first leaves the highlight alone, even in the middle of a slide, because the index has not changed. The second slides if the bar is visible and the first tab is selected.

I have considered what happens when the list is rebuilt or the activity finishes during a slide. The animator is not bound to a view's attachment, so if the host's switch detaches and reattaches the bar, which is possible but still to be checked, the position keeps advancing and ends in the right place. If the activity is finishing, the callbacks only touch views that this class holds, and they stop after one short duration. I do not think that justifies an extra lifecycle hook. If the system's animator scale is set to zero, the slide simply reaches its end at the first opportunity.

The initial drawing moves to the end of onCreateView, because the drawing method needs viewIndicator as well as both labels. I pass currentTab rather than a literal 0, so the bar agrees with the stored index whatever it is at that point. The visible difference for a freshly opened screen is limited to the second label, which now starts in colorNormal. The description at the top of the class also needs to mention that the highlight slides.

A test should pin down the resting states first: after creation the translation is 0 and the labels are highlight and normal, and a switch to the second tab on a bar that is not shown gives widthTab and the swapped colours at once. With the bar shown, it should check that host.switchTab has been called before the slide finishes, that switching back part way never passes through the far end, and that the final translation is exact. Selecting the current tab again should reach the host without disturbing the highlight.

@@ -2,12 +2,17 @@
  * Builds the two-tab header bar for the host list screen and keeps the selected tab, the label
  * colours and the sliding indicator in step. onCreate reads the screen width and colours.
  * onCreateView builds a FrameLayout with two half-width tabs, a centred divider and a bottom
- * indicator. Clicks and restores switch tabs through switchTab, which redraws only when the tab
- * changes but always asks the host to switch. The tab labels depend on whether the host's data is
- * private, and the current tab is saved under a key built from the class name.
+ * indicator. Clicks and restores switch tabs through switchTab, which moves the highlight only when
+ * the tab changes but always asks the host to switch. On a visible bar the highlight slides: the
+ * indicator and the label colours all follow one position between the tabs. The tab labels depend
+ * on whether the host's data is private, and the current tab is saved under a key built from the
+ * class name.
  */
 package com.ixrivel.travel.shine.topic.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -50,6 +55,22 @@
     private int widthTab;
     private int colorNormal, colorHighlight;
 
+    /**
+     * Time in milliseconds for a slide over the full distance between the two tabs.
+     */
+    private int slideDuration;
+
+    /**
+     * Where the highlight stands: 0 is tabs[0], 1 is tabs[1], and a fraction is a point on the way
+     * between them.
+     */
+    private float position;
+
+    /**
+     * The running slide, or null while the highlight rests on currentTab.
+     */
+    private ValueAnimator slide;
+
     private final View.OnClickListener onClickListener = new SyncOnClickListener() {
 
         @Override
@@ -78,6 +99,7 @@
         widthTab = r.getDisplayMetrics().widthPixels / 2;
         colorNormal = r.getColor(R.color.text_black);
         colorHighlight = r.getColor(R.color.text_highlight2);
+        slideDuration = r.getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -119,7 +141,6 @@
             panel.addView(tab, new FrameLayout.LayoutParams(widthTab, heightTabs));
             tabs[i] = tab;
         }
-        tabs[0].setTextColor(colorHighlight);
 
         View div = new View(host);
         div.setBackgroundColor(res.getColor(R.color.divider));
@@ -129,9 +150,12 @@
 
         viewIndicator = new View(host);
         viewIndicator.setBackgroundColor(colorHighlight);
-        // The indicator is one tab wide and pinned to the bottom. switchTab slides it by
+        // The indicator is one tab wide and pinned to the bottom. setPosition moves it by
         // translationX.
         panel.addView(viewIndicator, new FrameLayout.LayoutParams(widthTab, res.getDimensionPixelSize(R.dimen.tab_indicator_height), Gravity.BOTTOM));
+
+        // Needs the labels and the indicator, so it comes last. Gives both labels their colour.
+        setPosition(currentTab);
     }
 
     @Override
@@ -165,16 +189,91 @@
 
     void switchTab(int tab, boolean forceRefresh) {
         if (host != null && !host.isFinishing()) {
-            // Colours and indicator update only on an actual change, but host.switchTab always
+            // Colours and indicator move only on an actual change, but host.switchTab always
             // runs, so reselecting the current tab still reaches the host.
             if (tab != currentTab) {
                 currentTab = tab;
-                for (int i = 0; i < tabs.length; i++) {
-                    tabs[i].setTextColor(tab == i ? colorHighlight : colorNormal);
+                // A bar that is not on screen, e.g. during a restore, takes its final state at once.
+                if (panel.isShown()) {
+                    slideTo(tab);
+                } else {
+                    stopSlide();
+                    setPosition(tab);
                 }
-                viewIndicator.setTranslationX(widthTab * tab);
-            }
+            }
+            // Does not wait for the slide to end.
             host.switchTab(tab, forceRefresh);
         }
     }
+
+    /**
+     * Moves the highlight to the tab, starting from wherever it stands now, even in the middle of
+     * another slide.
+     */
+    private void slideTo(int tab) {
+        stopSlide();
+
+        slide = ValueAnimator.ofFloat(position, tab);
+        // A shorter way takes less time, e.g. turning round at 0.6 takes 60% of the full duration.
+        slide.setDuration(Math.round(slideDuration * Math.abs(tab - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then stopSlide has already cleared the field.
+                if (slide == animation) {
+                    slide = null;
+                    // Lands exactly on the tab, without a rounding remainder.
+                    setPosition(currentTab);
+                }
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the highlight where it is.
+     */
+    private void stopSlide() {
+        if (slide != null) {
+            ValueAnimator running = slide;
+            slide = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Draws the indicator and both label colours for the given position between the tabs.
+     */
+    private void setPosition(float position) {
+        this.position = position;
+        viewIndicator.setTranslationX(widthTab * position);
+        for (int i = 0; i < tabs.length; i++) {
+            // 1 when the highlight is right on the tab, 0 when it is a whole tab away.
+            float share = Math.max(0f, 1f - Math.abs(i - position));
+            tabs[i].setTextColor(blend(colorNormal, colorHighlight, share));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel. A ratio of 0 gives from and 1 gives to, both exactly.
+     */
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), ratio),
+                mix(Color.red(from), Color.red(to), ratio),
+                mix(Color.green(from), Color.green(to), ratio),
+                mix(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
